Every call to save blocks the calling thread until the preferences file has been rewritten on disk. Callers such as the audio player persist the play mode as the user changes it, probably on the main thread, so each tap pays for synchronous file I/O. After a match, the typed setter and getter chains also keep testing the value against every remaining type. Saving should update the stored value so later reads see it immediately, without making the caller wait for the disk. Supported types, float precision for doubles, and the null and unsupported-type behaviour must not change.

Today save runs a row of independent if statements. For each supported type it calls sp.edit(), puts the value and then calls commit(). commit() is synchronous: it updates the in-memory map and then writes the whole preferences file to disk before it returns. Because the blocks are separate ifs rather than an else-if chain, a String value is still tested against Integer, Long, Double, Float and Boolean after it has been written. get has the same shape. Every if block is tested on every non-null save and every get, even though only one branch can ever match.

The real cost is commit(). The play mode is saved as the user changes it, and that is most likely triggered from a UI callback. A blocking disk write there is exactly the kind of work Android warns about on the main thread. The comment on save even says each write is committed right away, so this is a deliberate but costly choice. None of the callers uses the boolean that commit() returns, so nothing depends on its synchronous result.

My plan is to switch to apply(). apply() updates the in-memory state of the same SharedPreferences instance before it returns and queues the disk write on a background thread. So a get that immediately follows a save still reads the new value. The round trips in the tests, which save and then read back at once, keep working unchanged. Android also flushes pending apply() writes when activities stop and services stop, so durability across normal lifecycle events is kept. The only window that is lost is an abrupt process kill right after a save, and for a remembered play mode that is acceptable. I will rewrite the save comment so it no longer claims an immediate commit, and instead says that the in-memory value updates at once and the disk write happens in the background.

At the same time I will restructure save around a single SharedPreferences.Editor and an else-if chain. Checking types before editing would leave the editor creation in each branch, so I create it once after the null check. Each branch only puts the value, and a single apply() at the end persists it. An unsupported type falls into a final else that returns without calling apply(), so nothing is written, as today. The unused editor is cheap and is simply dropped. The String branch can cast directly instead of calling toString(), which for a String is the same object. The note about doubles being stored with float precision moves into the branch it describes.

get becomes an else-if chain too, with the same order: String, Integer, Long, Double or Float, and Boolean. A final else gives null, so a null default or a default of another type still returns null. The Double-versus-Float handling stays exactly as it is, widening the stored float for a Double default and boxing it as a Float otherwise. The String default is cast rather than converted with toString(), which gives the same result.

I considered skipping the write when the stored value already equals the new one. Checking that would mean reading through getAll() or a typed getter for every save, which adds cost on the common path. apply() is already cheap for repeated identical writes, so I am leaving that idea out.

Take save("d", 0.1). Today it fails the String, Integer and Long checks, matches Double, creates an editor, puts 0.1f and blocks in commit() until the file is written, then still tests for Boolean. With the new code it goes through the chain up to the Double branch, puts 0.1f, and apply() returns as soon as the map is updated. get("d", 0.0) then returns 0.10000000149011612 in both versions, and get("d", 0f) returns 0.1f. A call like get("s", 'c') with a Character default skips every branch and returns null, as before. save("s", null) still returns before any editor exists.

Tests should pin down that each supported type reads back right after save without an explicit flush, and that doubles come back float-widened. They should also check that null values and unsupported types leave the stored key untouched: saving a Character under a key that already holds a String should leave that String readable.

@@ -22,33 +22,30 @@
 
     /**
      * Null values, and types other than String, Integer, Long, Float, Double or Boolean, are
-     * skipped with nothing written. Each write is committed right away.
+     * skipped with nothing written. The in-memory value is updated at once, so a following get
+     * sees it, while the disk write happens in the background instead of blocking the caller.
      */
     public static <T> void save(String key, T value) {
         if (value == null) {
             return;
         }
 
+        SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
-            sp.edit().putString(key, value.toString()).commit();
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // Doubles are stored with float precision
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return;
         }
-
-        if (value instanceof Integer) {
-            sp.edit().putInt(key, (Integer) value).commit();
-        }
-
-        if (value instanceof Long) {
-            sp.edit().putLong(key, (Long) value).commit();
-        }
-
-        // Doubles are stored with float precision
-        if (value instanceof Double || value instanceof Float) {
-            sp.edit().putFloat(key, ((Number) value).floatValue()).commit();
-        }
-
-        if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) value).commit();
-        }
+        editor.apply();
     }
 
     /**
@@ -56,28 +53,22 @@
      * returns null.
      */
     public static <R> R get(String key, R defaultValue) {
-        Object r = null;
+        Object r;
         if (defaultValue instanceof String) {
-            r = sp.getString(key, defaultValue.toString());
-        }
-
-        if (defaultValue instanceof Integer) {
+            r = sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
             r = sp.getInt(key, (Integer) defaultValue);
-        }
-
-        if (defaultValue instanceof Long) {
+        } else if (defaultValue instanceof Long) {
             r = sp.getLong(key, (Long) defaultValue);
-        }
-
-        if (defaultValue instanceof Double || defaultValue instanceof Float) {
+        } else if (defaultValue instanceof Double || defaultValue instanceof Float) {
             float f = sp.getFloat(key, ((Number) defaultValue).floatValue());
             // A Double comes back widened from the stored float, so 0.1 saved is read as
             // 0.10000000149011612.
             r = defaultValue instanceof Double ? (Object) Double.valueOf(f) : (Object) Float.valueOf(f);
-        }
-
-        if (defaultValue instanceof Boolean) {
+        } else if (defaultValue instanceof Boolean) {
             r = sp.getBoolean(key, (Boolean) defaultValue);
+        } else {
+            r = null;
         }
 
         return (R) r;
